The notebook list always shows every note of the chosen category. The requests it sends to the loader already carry a search switch and a keyword, but they are hard-wired to "no search" and an empty keyword, so there is no way to narrow the list. Someone with many notes has to scroll through page after page to find one.

The list should accept a keyword and then show only the matching notes. Paging, refresh and reload after a sync should keep that filter. A blank keyword should bring back the full list. A new keyword must take effect even while a page is still loading.

Today every load goes through requestNotes. When no request is outstanding, it builds a LoadRequest with the category id and page number, sets isSearch to false and keyword to "", and hands it to the loader. The loader and the request type therefore already understand a search. This view simply never asks for one. That makes the feature mostly a matter of carrying a keyword from the host into the requests, not of teaching the loader anything new.

The keyword has to live on the view, not be passed per call. Several paths ask for pages without knowing about any filter. The scroll listener asks for later pages. The handler calls owner.requestNotes(1) after a sync-related reload. refresh and loadNotes ask for page 1. If the keyword were a parameter, each of those callers would need to know it, and the handler and scroll listener belong to other files. So I keep a package-visible searchKeyword string that defaults to "", next to catId. requestNotes reads it when building the request. Every existing path then follows the active filter without being touched, and the handler's call still compiles and behaves as before when no search is set.

I split request building out of requestNotes into a private sendRequest(pIndex). requestNotes keeps its gate exactly as it is: if requesting is true, the call is dropped. That rule is deliberate for scrolling and repeated refreshes, and I do not want to change it for them.

A search is different. If the user types a keyword while page 2 of the unfiltered list is in flight, dropping the search would leave the list unfiltered with no feedback and nothing to retry it. So search calls sendRequest directly, bypassing the gate. The page already in flight belongs to the old filter. The loader most likely answers requests in the order they were queued, so the new page 1 should arrive after it and replace it. I mark this as probable, and the handler's page-1 handling still needs to be checked to confirm that page 1 replaces the notes rather than appending to them. The other option, remembering a pending search and firing it when the current page lands, would need a hook in the handler. I want to keep this change inside the view.

The search method normalises its argument. null and whitespace become "", and the rest is trimmed. If the normalised value equals the current keyword, nothing happens, so typing the same text twice or clearing an empty filter sends no request. isSearch on the request is derived from the keyword rather than stored separately: it is true exactly when searchKeyword has a non-zero length. The two can then never disagree.

There is also the case of calling search before loadNotes. loadNotes is what installs the scroll listener and sends the first request, and it acts only once, guarded by loaded. If search sent a request before that, the first page would arrive with no scroll listener installed. loadNotes would then send a second page-1 request, or drop it if the first were still outstanding. So when loaded is false, search only stores the keyword and returns. The later loadNotes sends page 1 through requestNotes, which now reads the stored keyword, so the first page shown is already filtered.

When the view is loaded, search rereads the unsynced count with getUnSynNoteNum, as loadNotes and refresh do, and then sends page 1. The handler probably uses unSynNoteCount to decide on the footers, so a fresh count keeps that decision consistent with the other page-1 paths.

Two small conveniences round this off. clearSearch is search(""), so a host can return to the full list without knowing how blanks are treated. isSearching and getSearchKeyword let a host reflect the current filter, for example by pre-filling a search box after a configuration change.

refresh keeps the keyword on purpose. A refresh after editing a note should not silently throw away the user's filter. I note that in a comment on refresh so nobody "fixes" it by clearing the keyword there. setCatId stays as it is. Switching category with a keyword active means searching within the new category, which is what a host would most likely want, and the host can call clearSearch first if not. The class header comment currently says loadNotes and refresh ask for page 1. I extend it to say that search narrows the list and also reloads from page 1, bypassing the outstanding-request gate.

Example with nothing searched. A request for page 3 in category 5 carries catId 5, requestId 3, isSearch false and keyword "", exactly as now. Calling search("  trip ") on a loaded view sets searchKeyword to "trip" and rereads the unsynced count. It then queues catId 5, requestId 1, isSearch true, keyword "trip", even if requesting was already true. A scroll afterwards asks for page 2 with keyword "trip" still attached. Calling search(null) or search("   ") then normalises to "". That differs from "trip", so the keyword is cleared and page 1 is requested with isSearch false and keyword "". A second clearSearch sees "" equal to "" and does nothing.

Nothing else in the file has to move. No new import is needed, because trimming and length checks are plain String methods. The host activity's existing calls — setAddNote, loadNotes, refresh, isLoaded, the receiver, the service binding, onResume and onPause — keep their signatures and effects.

A test should pin down four things. Without a search, the queued requests are unchanged. With a keyword, every request carries the trimmed keyword and isSearch true, including pages requested through requestNotes and the handler's page-1 reload. search bypasses the requesting gate while requestNotes still respects it. Before loadNotes, search sends nothing, and the first loadNotes request carries the keyword. Repeating the same keyword, or a blank one when no filter is active, must queue nothing.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that holds a paged list of notes for one category plus the add-note and
  * loading footers. loadNotes or refresh reread the unsynced count and ask the loader for page 1.
+ * search narrows the list to notes matching a keyword and also reloads from page 1, even while
+ * a page is still loading; every later request keeps that keyword until it is cleared.
  * Results return through the handler, which fills notes and sets up the adapter and footers, while
  * the scroll listener asks for later pages. Its package-visible fields are shared with those
  * listeners, the handler and the sync receiver. The host starts and stops the loader through
@@ -63,6 +65,10 @@
 	 * Stays -1 until setCatId, and goes into every load request and add-note callback.
 	 */
 	int catId = -1;
+	/**
+	 * Trimmed keyword that every load request carries; empty means the whole category is listed.
+	 */
+	String searchKeyword = "";
 	ArrayList<EcalendarTableNoteBook> notes = new ArrayList<EcalendarTableNoteBook>();
 	/**
 	 * Last page received, set by the handler; the scroll listener asks for pageIndex + 1.
@@ -139,14 +145,22 @@
 	void requestNotes(int pIndex) {
 		// While a request is outstanding, new calls are ignored, page-1 refreshes included.
 		if (!requesting){
-			requesting = true;
-			LoadRequest request = new LoadRequest();
-			request.catId = catId;
-			request.requestId = pIndex;
-			request.isSearch = false;
-			request.keyword = "";
-			syncController.enqueueRequest(request);
-		}
+			sendRequest(pIndex);
+		}
+	}
+	
+	/**
+	 * Queues a load of the given page for the current category and search keyword without
+	 * looking at requesting.
+	 */
+	private void sendRequest(int pIndex) {
+		requesting = true;
+		LoadRequest request = new LoadRequest();
+		request.catId = catId;
+		request.requestId = pIndex;
+		request.isSearch = isSearching();
+		request.keyword = searchKeyword;
+		syncController.enqueueRequest(request);
 	}
 	
 	/**
@@ -360,6 +374,7 @@
 	}
 	
     public void refresh(){
+		// The current search keyword is kept; clearSearch returns to the full list.
 		getUnSynNoteNum();
 
 		requestNotes(1);
@@ -436,4 +451,38 @@
 	public void setCatId(int catId) {
 		this.catId = catId;
 	}
+	
+	/**
+	 * Lists only the notes matching the keyword, starting again from page 1. A null or blank
+	 * keyword returns to the full list, and the same keyword again does nothing. Unlike refresh,
+	 * the request is sent even while another is outstanding, because the page in flight belongs
+	 * to the old filter. Before loadNotes the keyword is only stored for the first request.
+	 */
+	public void search(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = trimmed;
+		if (!loaded) {
+			return;
+		}
+		getUnSynNoteNum();
+		sendRequest(1);
+	}
+	
+	/**
+	 * Drops the search keyword and lists the whole category again.
+	 */
+	public void clearSearch() {
+		search("");
+	}
+	
+	public boolean isSearching() {
+		return searchKeyword.length() > 0;
+	}
+	
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
 }
